Tapping in the lottery record list is unreliable. A release over a winner's avatar opens the user info dialog even when the press began somewhere else, or was the start of a scroll. The visit button has a similar problem: a finger that presses it and then drags the list can still start a visit, because the button scrolls along under the finger.

Both targets should act only on a real tap, meaning the press and the release land on the same target without the finger travelling far in between. The avatar should also show that it is pressed, as the button already does.

Each row remembers where it was last drawn in drawx and drawy. Both pointer handlers subtract that position from the incoming point and test the result against itemColl[10], the avatar slot, and itemColl[11], the visit button. pointerPressed only sets visitPressed when the press lands on the button. pointerReleased checks the avatar first and opens a UserInfoDialog on any release inside it. Only if the release misses the avatar and lands on the button does it look at visitPressed before hiding mm.familyLucky and the dialog and calling mm.client.visit. visitPressed is then cleared on every release.

This has two weaknesses. The first is that the avatar has no press state at all. Any release whose row-relative point falls inside slot 10 opens user info, wherever the press started. A press on the button that slides onto the avatar opens user info, and so does a press on empty space in the row.

The second is less obvious and affects both targets. drawx and drawy are refreshed on every draw. If the list scrolls with the finger, the row moves by the same amount the finger does. Take a press on the button at screen point (300, 500). Then the finger drags the list up by 130 and releases at (300, 370). If the row has been redrawn 130 higher by then, p_y - drawy is unchanged, the release is still inside itemColl[11], and visitPressed is still true. The present code therefore starts a visit at the end of a scroll gesture. It does the same for the avatar, which needs no press at all. Row coordinates cannot tell a tap from a drag, because they move with the row. Only the screen distance between press and release can.

My plan is to replace the single boolean with one armed-target state per row. It can be none, avatar or visit, and it comes with the screen point where the press began. A release fires only if three things hold: the release lands on the same target that was armed, the pointer has stayed within a small slop of the press point on both axes, and there is a record to act on. With the same example, the vertical travel is 130. That is well past a slop of 20, so nothing fires. A plain tap on the button at (300, 500) that releases at (302, 504) travels 2 and 4 and still starts the visit, as it does today.

I keep the hit priority that already exists. The release handler tests the avatar before the button, and the comment there says that where the two overlap, a release opens user info. I move that test into one helper, used on press and on release alike, so the armed target and the released-on target follow the same rule. An overlap region now arms the avatar on press and fires the avatar on release, which gives the same outcome as today for a clean tap there.

I considered fixing only the avatar by giving it its own boolean alongside visitPressed. That would leave the scroll problem in place for both targets, and it would mean two flags that must never both be true. A single int with three values rules that state out and makes the release logic one comparison. I also considered overriding a drag handler on the row to cancel the press as soon as the pointer moves. That would rely on the list forwarding drag events to its rows in a way I would still have to check. Comparing the press and release points needs nothing beyond the two handlers the row already overrides. The cost is that a finger which wanders out and comes back within the slop still counts as a tap, and for a tap target that is acceptable.

For feedback, the button already switches to frame 1 and lowers its label when pressed. The avatar currently gives no sign of being touched. While it is armed, I shift the whole avatar drawing down by a small constant offset: the image, the empty bubble, the loading overlay and the frame 5 decoration beneath it. I do this by computing the avatar's draw position once, so all three branches and the decoration share it. I deliberately avoid scaling the avatar, because that would mean changing the width and height passed to drawImage and paintFrame, whose argument types I would rather not lean on. A position offset only goes where a float position already goes.

The button drawing reads the new state instead of visitPressed, so its frame choice and its label offset of -3 or -6 behave as before whenever the button is armed. The label offset is untouched.

Clearing stays unconditional. The armed target is read into a local and reset to none before anything else happens in the release handler, so every release drops the press, as the current comment promises. Clearing before the actions, rather than after as today, also means that if hiding the dialog tears the list down, the row is not left armed.

Edge cases follow. A press while lotteryRecordBean is null arms nothing, so a release cannot act, which matches the null checks the release currently performs. A press on neither slot arms none, and its release does nothing even if it ends over the avatar. Today that case opens user info, and that is the intended difference. A press on the avatar released on the button does nothing, and a press on the button released on the avatar does nothing too. Today the second case opens user info.

Before a row has been drawn, drawx and drawy are zero, so hit tests run against the origin. The armed-target logic does not change that, and the press and release use the same coordinates, so nothing new can go wrong there.

The user info and visit actions themselves do not change. The same dialog is built with the same user_id and handed to MGC2MapManager.addNotification. The visit still hides mm.familyLucky with false and the owning dialog with true, then calls mm.client.visit with user_id, 11, 43 and the release point. I move each action into a small private method so the release handler reads as a decision, not a nest of ifs. The unused getPointerColl and coll field stay where they are.

Nothing outside the row changes. FamilyLuckyListDialog builds the list with the same constructor, calls initData, forwards pointerPressed and pointerReleased to it and calls clear. None of these signatures move, and the new constants are private to the list. The class header and the comments in the pointer handlers and the avatar drawing need updating, because they currently say that a release on the avatar opens user info without qualification.

A test should pin down several cases. A press and release on the button at the same point starts one visit. A press and release on the avatar opens one user info dialog. A press on the button whose release is 130 lower, with drawy also moved 130, fires nothing. A release on the avatar after a press outside any slot fires nothing. The avatar shifts only while it is armed, and the button frame index is 1 only while the visit target is armed.

@@ -3,8 +3,10 @@
  * line, a sum, a staff name and a visit button placed by the collision areas of one animation
  * frame. initData builds the rows from the record list, and every row gets the same height. Each
  * row keeps the position it was last drawn at, and the pointer handlers subtract it to get
- * row-relative touch points. A press on the button arms it and a release on it starts a visit,
- * while a release on the avatar opens a user info dialog.
+ * row-relative touch points. A press on the avatar or the button arms that slot, and only a tap
+ * counts: the release must land on the same slot and stay within a small distance of the press
+ * on screen. A tap on the button starts a visit and a tap on the avatar opens a user info dialog,
+ * while a drag that scrolls the list fires neither.
  */
 package com.brivavan.restaurant.ui.list.impl;
 
@@ -34,6 +36,20 @@
 	 */
 	private CollisionArea[] itemColl = anim.getAction(0).getFrame(27).getCollisionAreas();
 
+	/** No slot of the row is armed. */
+	private static final int TARGET_NONE = 0;
+	/** The winner's avatar, slot 10, is armed and a tap on it opens user info. */
+	private static final int TARGET_AVATAR = 1;
+	/** The visit button, slot 11, is armed and a tap on it starts a visit. */
+	private static final int TARGET_VISIT = 2;
+	/**
+	 * How far, on either axis, the pointer may travel on screen between press and release for the
+	 * pair to still count as a tap rather than a scroll of the list.
+	 */
+	private static final float TAP_SLOP = 20;
+	/** How far the avatar sinks while it is armed, as press feedback like the visit button's. */
+	private static final float AVATAR_PRESS_OFFSET = 3;
+
 	private MGC2MapManager mm = MGC2MapManager.instance;
 
 	public FamilyLuckyListDialog dialog;
@@ -71,7 +87,10 @@
 
 	class FamilyLucklyItem extends ListItem {
 		private float drawx, drawy;
-		private boolean visitPressed;
+		/** The slot the current press began on, or TARGET_NONE. */
+		private int pressedTarget = TARGET_NONE;
+		/** Screen position of the current press, compared with the release to tell taps from scrolls. */
+		private float pressX, pressY;
 		private LotteryRecordBean lotteryRecordBean;
 		private CollisionArea coll;
 		private Avatar winAvatar;
@@ -101,28 +120,27 @@
 
 				// A ready image fills slot 10; an avatar still loading gets the empty bubble plus
 				// an overlay driven by the main loop counter; otherwise only the empty bubble is
-				// drawn.
+				// drawn. While a press has armed the avatar, all of it sinks by
+				// AVATAR_PRESS_OFFSET so the tap target shows feedback as the visit button does.
+				float avatarX = itemColl[10].centerX() + x;
+				float avatarY = itemColl[10].centerY() + y
+						+ (pressedTarget == TARGET_AVATAR ? AVATAR_PRESS_OFFSET : 0);
 				if (winAvatar != null && winAvatar.getImage() != null) {
-					g.drawImage(winAvatar.getImage(), itemColl[10].centerX() + x,
-							itemColl[10].centerY() + y, itemColl[10].width,
+					g.drawImage(winAvatar.getImage(), avatarX, avatarY, itemColl[10].width,
 							itemColl[10].height, 3);
 				} else if (winAvatar != null && winAvatar.loadingAvatar()) {
 
 					mm.bubble.getAction(2).getFrame(0)
-							.paintFrame(g, itemColl[10].centerX() + x, itemColl[10].centerY() + y,
-									itemColl[10].width, itemColl[10].height);
+							.paintFrame(g, avatarX, avatarY, itemColl[10].width, itemColl[10].height);
 					mm.bubble.getAction(3).getFrame(0)
-							.paintFrame(g, itemColl[10].centerX() + x, itemColl[10].centerY() + y,
-									Global.MAIN_LOOP_N / 15 * 45, true, 1.0F, 1.0F);
+							.paintFrame(g, avatarX, avatarY, Global.MAIN_LOOP_N / 15 * 45, true, 1.0F, 1.0F);
 
 				} else {
 					mm.bubble.getAction(2).getFrame(0)
-							.paintFrame(g, itemColl[10].centerX() + x, itemColl[10].centerY() + y,
-									itemColl[10].width, itemColl[10].height);
+							.paintFrame(g, avatarX, avatarY, itemColl[10].width, itemColl[10].height);
 				}
 
-				anim.getAction(1).getFrame(5)
-						.paintFrame(g, itemColl[10].centerX() + x, itemColl[10].centerY() + 20 + y);
+				anim.getAction(1).getFrame(5).paintFrame(g, avatarX, avatarY + 20);
 
 				g.setColor(0x000000, g.a);
 				mm.font.setSize(24);
@@ -180,12 +198,13 @@
 						itemColl[8].centerY() + y, 6);
 				g.setColor(1.0F, 1.0F, 1.0F, g.a);
 
-				// When pressed the button shows frame 1 and its label sits 3 higher than it does
-				// at rest, at -3 instead of -6.
-				mm.button.getAction(41).getFrame(visitPressed ? 1 : 0)
+				// When armed by a press the button shows frame 1 and its label sits 3 lower than
+				// it does at rest, at -3 instead of -6.
+				boolean visitArmed = pressedTarget == TARGET_VISIT;
+				mm.button.getAction(41).getFrame(visitArmed ? 1 : 0)
 						.paintFrame(g, itemColl[11].centerX() + x, itemColl[11].centerY() + y);
 				mm.font.drawBorderedStringWidth(g, Lan.family[1][2], itemColl[11].centerX() + x,
-						itemColl[11].centerY() + y + (visitPressed ? -3 : -6), 3, 0x138200, 0xFFFFFF, 2);
+						itemColl[11].centerY() + y + (visitArmed ? -3 : -6), 3, 0x138200, 0xFFFFFF, 2);
 			}
 		}
 
@@ -195,42 +214,80 @@
 			return collision;
 		}
 
+		/**
+		 * Returns the slot under a screen point, tested in row coordinates against the position
+		 * the row was last drawn at. The avatar is tested before the button, so where the two
+		 * overlap the avatar wins, on press and on release alike.
+		 */
+		private int hitTarget(float p_x, float p_y) {
+			float rx = p_x - drawx;
+			float ry = p_y - drawy;
+			if (itemColl[10].contains(rx, ry)) {
+				return TARGET_AVATAR;
+			}
+			if (itemColl[11].contains(rx, ry)) {
+				return TARGET_VISIT;
+			}
+			return TARGET_NONE;
+		}
+
+		/**
+		 * Tells whether the pointer travelled far enough on screen since the press for the
+		 * gesture to be a scroll. drawx and drawy follow the row as the list scrolls, so a finger
+		 * that drags the list keeps hitting the same slot in row coordinates; only the screen
+		 * distance tells a drag from a tap.
+		 */
+		private boolean movedSincePress(float p_x, float p_y) {
+			return Math.abs(p_x - pressX) > TAP_SLOP || Math.abs(p_y - pressY) > TAP_SLOP;
+		}
+
+		private void openUserInfo() {
+			UserInfoDialog userInfo = new UserInfoDialog(mm);
+			userInfo.setData(lotteryRecordBean.user_id);
+			MGC2MapManager.addNotification(userInfo);
+		}
+
+		private void startVisit(float p_x, float p_y) {
+			mm.familyLucky.hide(false);
+			dialog.hide(true);
+			mm.client.visit(lotteryRecordBean.user_id, 11, 43, p_x, p_y, null);
+		}
+
 		@Override
 		public void pointerPressed(float p_x, float p_y) {
 			super.pointerPressed(p_x, p_y);
 
 			// 探遊
-			if (itemColl[11].contains(p_x - drawx, p_y - drawy)) {
-				// Only arms the button; the visit itself starts on release.
-				visitPressed = true;
-			}
+			// Only arms the slot under the press and remembers where it began on screen; the
+			// user info dialog or the visit starts on release.
+			pressedTarget = lotteryRecordBean != null ? hitTarget(p_x, p_y) : TARGET_NONE;
+			pressX = p_x;
+			pressY = p_y;
 		}
 
 		@Override
 		public void pointerReleased(float p_x, float p_y, boolean top) {
 			super.pointerReleased(p_x, p_y, top);
 
-			// The avatar slot is tested first, so a release where it overlaps the button opens
-			// user info rather than a visit.
-			if (itemColl[10].contains(p_x - drawx, p_y - drawy)) {
-				if (lotteryRecordBean != null) {
-					UserInfoDialog userInfo = new UserInfoDialog(mm);
-					userInfo.setData(lotteryRecordBean.user_id);
-					MGC2MapManager.addNotification(userInfo);
-				}
-			} else if (itemColl[11].contains(p_x - drawx, p_y - drawy)) {
-				// A release on the button counts only if the press began on it too.
-				if (visitPressed) {
-					if (lotteryRecordBean != null) {
-						mm.familyLucky.hide(false);
-						dialog.hide(true);
-						mm.client.visit(lotteryRecordBean.user_id, 11, 43, p_x, p_y, null);
-					}
-				}
-			}
-
-			// Cleared on every release, so a press dragged off the button is dropped.
-			visitPressed = false;
+			int armed = pressedTarget;
+			// Cleared on every release, so a press dragged off its slot is dropped.
+			pressedTarget = TARGET_NONE;
+
+			// A release counts only as the end of a tap: the pointer stayed within TAP_SLOP of
+			// the press, so a scroll of the list that starts or ends over a slot fires nothing.
+			if (armed == TARGET_NONE || lotteryRecordBean == null || movedSincePress(p_x, p_y)) {
+				return;
+			}
+			// The release must land on the slot the press began on. The avatar is tested first,
+			// so a tap where it overlaps the button opens user info rather than a visit.
+			if (hitTarget(p_x, p_y) != armed) {
+				return;
+			}
+			if (armed == TARGET_AVATAR) {
+				openUserInfo();
+			} else if (armed == TARGET_VISIT) {
+				startVisit(p_x, p_y);
+			}
 		}
 	}
 }
